The sync-record list endpoint always returns every record that matches the filter. The table grows with each sync, so callers, such as a management page, get the whole history in one response with no way to ask for just a part of it. I would like the list call to accept optional page and page-size request parameters and return only that slice, numbered from page 1. Callers that send neither must still get the full list exactly as today. Bad or oversized values should fall back sensibly rather than fail. A page past the end should come back as an empty success.

Right now `getSyncRecordList` builds a `SyncRecordCondition` in two steps: the inherited `getConditionEntity`, then `getConditionByRequest`. It hands that condition to `mSyncRecordService.getListByCondition` and puts the resulting list straight into `baseResp.setData(list)`. Nothing between the service call and the response limits how many records go out. Whatever the service returns for the filter is serialised in full.

The condition only carries record fields: id, host, ngxName, ngxKey, ngxMd5, ngxVer, status, reason and addTime. It has nothing like an offset or a limit, so I can't push paging down into the query from this class. The base step probably fills only the same kind of entity fields. Whether `getConditionEntity` already understands any paging parameters still has to be checked, but nothing in this controller suggests it. Since the condition type belongs to another part of the program, I don't want to give it new fields or change the service signature just for this. The controller already owns the shape of the response, so slicing the returned list here is the smallest change that works.

The design is a private helper, `pageIfRequested`. It takes the request and the full list, and the success branch passes its result to `setData`. It uses `TextUtils.hasParameter` and `TextUtils.getParameter` the same way `getConditionByRequest` already does: check presence, then read with a fallback. If neither `page` nor `pageSize` is present, the helper returns the list it was given, untouched. That keeps every existing caller's response byte-for-byte the same.

When paging is requested, a missing `page` means page 1 and a missing `pageSize` means a default size. I'm adding two constants. `DEFAULT_PAGE_SIZE` is 20 and is used when the size is absent or below 1. `MAX_PAGE_SIZE` is 500 and caps the size, so a client can't get the old unbounded behaviour by sending a huge size under the new option. A page below 1 is treated as page 1. A non-numeric value probably comes back from `TextUtils.getParameter` as the fallback I pass, which is why I pass 1 and the default size rather than 0. Even if it returned 0, the clamping that follows would correct it.

The slice itself starts at (page − 1) × pageSize. I compute that in a long, so a very large page number times a page size up to 500 can't overflow int and wrap into a negative index. If the start is at or past the list size, the helper returns a fresh empty list. Otherwise the end is the smaller of start + pageSize and the size. I copy the `subList` into a new `ArrayList` instead of returning the view. The view stays tied to the service's list, and a detached list is safer to hand to the serialiser. That needs `java.util.ArrayList`, so the import goes in. I write `new ArrayList<SyncRecord>` with the explicit type argument to avoid assuming anything about the language level beyond what the file already uses.

I also considered reporting the total count alongside the page. `BaseResp` is used here only through `setCode`, `setMsg` and `setData(list)`. Wrapping the data in a map would change the shape of `data` and assume `setData` accepts any object, which I haven't confirmed. So the data stays a list of `SyncRecord`. A client that asks for at most 500 records per page can tell it has reached the last page when it gets fewer records than it asked for, or an empty list.

The null case is unchanged. The helper is only called inside `if (list != null)`, so a null from the service still gives code 500 and the existing message. An empty page is still a list, so it goes through the 200 branch with "查询成功". The comment above that branch says an empty list still counts as success. I'm extending it to say that a page past the end is such an empty list, so the comment stays accurate.

Here is an example. Suppose a filter matches 45 records. With a request of `?host=h`, today's code returns all 45, and so does the new code, because neither paging parameter is present. With `?host=h&page=3&pageSize=20`, today's code ignores both parameters and returns 45 records. The new code computes a start of 40 and an end of min(60, 45) = 45, and returns the 5 records at indexes 40 to 44. With `?page=4&pageSize=20`, the start is 60, which is at least 45, so the response is code 200 with an empty list.

A second example exercises the clamping. With `?pageSize=1000`, the page defaults to 1 and the size is capped to 500, so with 45 matches all 45 come back. With 800 matches, the first 500 come back. With `?page=0&pageSize=-5`, the page becomes 1 and the size becomes 20, so the first 20 records are returned.

The paging parameters are deliberately not condition fields. They don't appear in the JSON of the condition that the handler prints, and `getConditionByRequest` doesn't touch them. I'm adding a sentence to that method's doc comment to say so, so nobody later tries to read them there. I'm also extending the class header comment, which describes what the list endpoint does, to mention the optional page and pageSize parameters. Otherwise it would undersell the endpoint.

`clearSyncList` is not affected. It has no list to page and keeps returning code 200 with its message after calling the service.

A test should pin down several things. The absence of both parameters must return the identical full list. A middle page must hold exactly pageSize records in order. The last partial page must hold only the remainder. A page past the end must give code 200 and an empty list. A size above 500 must be capped. Zero or negative values must fall back to page 1 and size 20. A null from the service must still produce code 500 whatever paging parameters are sent. It is also worth asserting that the returned page is a separate list, so later changes to the service's list can't leak into a response.

@@ -3,7 +3,9 @@
  * SyncRecordService, and the other builds a SyncRecordCondition from the request and returns the
  * matching records. The condition is first produced by the inherited getConditionEntity and then
  * refined by getConditionByRequest, so request parameters named there override whatever the base
- * step filled in. Both handlers return a BaseResp that @ResponseBody writes as the response body.
+ * step filled in. The list endpoint also takes optional page and pageSize parameters; when either
+ * is present only that page of the matching records is returned, otherwise the whole list.
+ * Both handlers return a BaseResp that @ResponseBody writes as the response body.
  */
 package com.base.controller.api;
 
@@ -16,6 +18,7 @@
 import com.base.utils.ToolsUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,16 @@
      */
     @Autowired
     private SyncRecordService mSyncRecordService;
+
+    /**
+     * Page size used when paging is requested without a usable "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound for "pageSize", so one paged request cannot ask for an unbounded slice.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
 
 
     @ResponseBody
@@ -67,11 +80,11 @@
         List<SyncRecord> list = mSyncRecordService.getListByCondition(condition);
         BaseResp baseResp = new BaseResp();
 
-        // An empty list still counts as success; only null yields code 500.
+        // An empty list still counts as success, including a page past the end; only null yields code 500.
         if (list != null) {
 
             baseResp.setCode(200);
-            baseResp.setData(list);
+            baseResp.setData(pageIfRequested(request, list));
             baseResp.setMsg("查询成功");
         } else {
             baseResp.setCode(500);
@@ -86,9 +99,43 @@
 
 
     /**
+     * Cuts one page out of the full result when the request asks for it. Without "page" and
+     * "pageSize" the list is returned unchanged. Pages are numbered from 1; a page below 1 counts
+     * as page 1, a pageSize below 1 falls back to DEFAULT_PAGE_SIZE and one above MAX_PAGE_SIZE is
+     * capped. A page past the end yields an empty list.
+     */
+    private List<SyncRecord> pageIfRequested(HttpServletRequest request, List<SyncRecord> list) {
+        boolean hasPage = TextUtils.hasParameter(request, "page");
+        boolean hasPageSize = TextUtils.hasParameter(request, "pageSize");
+        if (!hasPage && !hasPageSize) {
+            return list;
+        }
+
+        int page = hasPage ? TextUtils.getParameter(request, "page", 1) : 1;
+        int pageSize = hasPageSize ? TextUtils.getParameter(request, "pageSize", DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        if (page < 1) {
+            page = 1;
+        }
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
+
+        long from = (long) (page - 1) * pageSize;
+        if (from >= list.size()) {
+            return new ArrayList<SyncRecord>();
+        }
+        int to = (int) Math.min(from + pageSize, list.size());
+        return new ArrayList<SyncRecord>(list.subList((int) from, to));
+    }
+
+    /**
      * Each field is overwritten only when its parameter is present, so absent parameters keep the
      * base values; for example ?host=h&status=1 sets host and status and leaves the other seven
-     * fields untouched. The third argument is the fallback handed to TextUtils.
+     * fields untouched. The third argument is the fallback handed to TextUtils. The paging
+     * parameters "page" and "pageSize" are not condition fields and are not read here.
      */
     private SyncRecordCondition getConditionByRequest(HttpServletRequest request, SyncRecordCondition condition) {
         if (TextUtils.hasParameter(request, "id")) {
